The order list loses track of how far it has loaded. After a failed pull-to-refresh, loading more fetches the second page again although later pages are still on screen. After an empty page or a failed first load, it skips a page. When requests overlap, an answer can be treated as the wrong page. Loading more should always ask for the page after the last one shown, starting from the first page when the list is empty, without a "no more orders" message there. Only the latest request may change the list or report a failure, and every loading dialog must close.

The page field does two jobs at once in the present code. It is the number sent with the next request, and it is also taken to mean how much of the list is loaded. The listeners change it before anything has been fetched, and the callbacks try to repair it afterwards. That repair is a single rule, subtracting one when page is above 1, and it only fits one situation: a load-more that fails with nothing else going on.

A refresh is the clearest case where it does not fit. Say three pages are loaded and page is 3. onRefresh sets page to 1 and sends the request, and the network fails. In onFailure the test page>1 is false, so page stays at 1, while nothing in that path touches the adapter and its rows stay. The next load-more computes 2, the answer goes to the branch that calls addData, and the second page is appended a second time. An answer with a non-zero code ends the same way.

The empty later page is the opposite mistake. With page at 3, load-more sets it to 4, the answer is successful but has zero rows, and the toast appears. Success never undoes the advance, so page remains 4 and the next pull asks for 5. If a new order has meanwhile spilled over onto page 4, loading more walks past it, and each further pull moves further away.

A failed first load has a similar gap. The field starts at 1, the request for page 1 fails, and page is still 1 over an empty adapter. Load-more then asks for page 2, so the first ten orders are missing from whatever appears. The limit of 10 is sent right beside the page number, so one skipped page is ten skipped orders.

Then there is overlap. onResponse tests page==1 when the answer arrives, not when the question was asked. If a load-more for page 2 is still running when a refresh sets page back to 1, the answer for page 2 is handled as a first page and handed to setData. Should it arrive after the refresh's own answer, the list ends up showing only the second page. The refresh layout and the modal dialog probably make this hard to trigger by hand, but nothing in this logic rules it out.

The dialog has the same flaw. loadingDialog is a field that each request overwrites, so with two requests running both callbacks dismiss the second dialog and the first one is never dismissed. Making it a local final variable captured by the callback ties each dialog to the request that opened it, and the field has no purpose left.

The cure I want is to give page exactly one meaning: the number of pages whose rows are in the adapter, 0 when there are none. The number to ask for becomes an argument, so initHttp takes requestPage. Refresh passes 1 and load-more passes page+1, and neither listener assigns the field. A failure then needs no undoing, because nothing was advanced in the first place.

I considered keeping the field as it is and remembering the previous value for restoring on failure. That would mend the failed refresh, but the empty page needs its own restore, the first load needs another special case, and two overlapping requests could restore each other's values in the wrong order. Recording progress only when rows arrive covers all of these with one rule.

For overlap I number the requests. initHttp raises latestRequest, keeps its own copy in request, and both callbacks compare the two after dismissing their dialog. An overtaken callback returns before it touches the list, the count, the animations or the failure toast. It should not end the animations, since those now belong to the newer request, whose callback finishes both refresh and load-more anyway. Cancelling the older Call is an alternative, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep the network toast quiet. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough.

Latest wins also gives a sensible result the other way round, when a load-more overtakes a refresh. The refresh answer is dropped, and the load-more asks for the page after the rows still displayed, so the list stays continuous even if it is not refreshed. If the very first request is overtaken, page is still 0, and the load-more asks for page 1 itself.

I move the handling of a successful answer into showPage, so that every change of the count made by an answer sits next to the adapter call it describes. For requestPage 1 the visibility swap stays as it is, with page becoming 1 when there are rows and 0 when there are none. For a later page, rows set page to requestPage, and zero rows show the toast and leave the count alone. The one other assignment is in initData, which attaches a fresh empty adapter and so must set page to 0. Today a repeated initData would ask for whatever page had been reached and put it into an empty list.

Putting page at 0 for an empty first page has a consequence worth stating. Pulling up on an empty list now asks for page 1 again instead of page 2, so the toast about no more orders no longer appears there and the empty view simply stays. If an order has arrived in the meantime, the first-page branch makes the RecyclerView visible again, whereas the later-page branch would add rows to a list that is still hidden.

Running the examples through the new lines: with page at 3, a failed refresh leaves 3, and the next load-more asks for 4. With page at 3 and an empty page 4, the count stays 3 and the next pull asks for 4 again, with the same toast if it is still empty. After a failed first load page is 0 and the next pull asks for 1. A failed load-more behaves as before: 3 stays 3 and 4 is asked for again. A last page that is only partly full still counts as loaded, so orders that later fill it show up only on refresh, as today.

A test should pin down the sequence of page values sent: after three good pages, a failed refresh and then a load-more, the last value is 4; after an empty page 4, the next is 4; after a failed first load, the next is 1. It should also hold back an answer for page 2, let a refresh complete, then release it and check that the rows are still those of page 1 and that both dialogs are dismissed. The activity that builds this fragment passes only a title to the constructor, and that is unaffected, since everything that changes shape here is private.

@@ -2,8 +2,10 @@
  * Shows one status-filtered, paged list of orders from "share/share-order", ten per page, with an
  * empty-state view, pull-to-refresh and load-more. The tab title passed to the constructor is
  * mapped to a status code in initHttp. initData attaches an empty adapter and starts the first
- * request, while the listeners change page and call initHttp, which keeps the same adapter. Each
- * request shows a LoadingDialog that its callback dismisses, and every outcome ends both the
+ * request, while the listeners call initHttp with the page they want, which keeps the same adapter.
+ * The page field counts the pages whose rows are in the adapter, so it moves only when an answer is
+ * applied, never when a request is sent. Each request shows a LoadingDialog that its own callback
+ * dismisses. Only the latest request may change the list, and its every outcome ends both the
  * refresh and the load-more animation.
  */
 package com.dallario.www.mine.ui.activity.share.fragment;
@@ -41,10 +43,14 @@
 
     private RecyclerView share_order_rv;
     private SmartRefreshLayout refresh_layout_base;
-    private int page=1;
+    // Number of pages whose rows are in the adapter, 0 while it has none. The page to load next is
+    // therefore always page+1.
+    private int page=0;
+    // Number of the latest request. A callback that carries a lower number has been overtaken and
+    // must leave the list, the page count and the refresh layout alone.
+    private int latestRequest=0;
     private final String title;
     private ShareOrderRvAdatper shareOrderRvAdatper;
-    private LoadingDialog loadingDialog;
     private LinearLayout order_no_list;
 
     /**
@@ -80,13 +86,23 @@
         ArrayList<ShareOrderBean.DataBean.ListBean> listBeans=new ArrayList<>();
         shareOrderRvAdatper=new ShareOrderRvAdatper(getActivity(),listBeans);
         share_order_rv.setAdapter(shareOrderRvAdatper);
-        initHttp();
-    }
-
-    private void initHttp() {
-        // The field holds the dialog of the latest request, and that is the one the callbacks
-        // below dismiss.
-        loadingDialog=new LoadingDialog(getActivity());
+        // The new adapter has no rows, however far an earlier one had got.
+        page=0;
+        initHttp(1);
+    }
+
+    /**
+     * Asks for one page of orders. The page field is not changed here, only in showPage once the
+     * answer has arrived.
+     *
+     * @param requestPage 1 to start the list afresh, or page+1 to continue it
+     */
+    private void initHttp(final int requestPage) {
+        latestRequest=latestRequest+1;
+        final int request=latestRequest;
+        // Each request keeps its own dialog, so overlapping requests each dismiss the one they
+        // opened.
+        final LoadingDialog loadingDialog=new LoadingDialog(getActivity());
         loadingDialog.show();
         HttpManager instants=HttpManager.getInstants();
         HashMap hashMap = new HashMap();
@@ -106,39 +122,22 @@
                 hashMap.put("status","3");
                 break;
         }
-        hashMap.put("page",""+page);
+        hashMap.put("page",""+requestPage);
         hashMap.put("limit","10");
         instants.initRetrofit().getShareOrderList("share/share-order",instants.getHttpHeader(),hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.loge("DEBUG_ORDERS_SHARE",response.body());
                 loadingDialog.dismiss();
-                // Gson returns null for a null string, so a missing body falls to the else branch
-                // below instead of throwing.
+                // The newer request ends the animations, so an overtaken one has nothing to do.
+                if (request!=latestRequest){
+                    return;
+                }
+                // Gson returns null for a null string, so a missing body is skipped below like an
+                // error code instead of throwing.
                 ShareOrderBean shareOrderBean=new Gson().fromJson(response.body(),ShareOrderBean.class);
                 if (shareOrderBean!=null && shareOrderBean.getCode()==0){
-                    List<ShareOrderBean.DataBean.ListBean> shareBeans=shareOrderBean.getData().getList();
-                    // On page 1 the empty-state view and the list swap visibility by row count:
-                    // zero rows shows order_no_list and hides the RecyclerView.
-                    if (page==1){
-                        if (shareBeans.size()>0){
-                            order_no_list.setVisibility(View.GONE);
-                            share_order_rv.setVisibility(View.VISIBLE);
-                        }else{
-                            order_no_list.setVisibility(View.VISIBLE);
-                            share_order_rv.setVisibility(View.GONE);
-                        }
-                        shareOrderRvAdatper.setData(shareBeans);
-                    }else{
-                        // An empty later page adds nothing and shows a toast, and the empty-state
-                        // view stays as page 1 left it.
-                        if (shareBeans.size()==0){
-                            ToastUtils.show(BaseApp.getContext(),"没有更多订单了");
-                        }
-                        shareOrderRvAdatper.addData(shareBeans);
-                    }
-                }else if (page>1){
-                    page=page-1;
+                    showPage(requestPage,shareOrderBean.getData().getList());
                 }
                 refresh_layout_base.finishRefresh();
                 refresh_layout_base.finishLoadMore();
@@ -146,12 +145,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // For example, after load-more sets page to 4 and the call fails, page returns to
-                // 3, so the next pull asks for 4 again.
                 loadingDialog.dismiss();
-                if (page>1){
-                    page=page-1;
+                if (request!=latestRequest){
+                    return;
                 }
+                // The rows stay, and so does page. For example, with page at 3 the next load-more
+                // asks for 4, whether it was a refresh or the request for 4 that failed.
                 refresh_layout_base.finishRefresh();
                 refresh_layout_base.finishLoadMore();
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
@@ -159,22 +158,48 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful answer into the adapter and moves page along with them.
+     */
+    private void showPage(int requestPage, List<ShareOrderBean.DataBean.ListBean> shareBeans) {
+        if (requestPage==1){
+            // On page 1 the empty-state view and the list swap visibility by row count: zero rows
+            // shows order_no_list and hides the RecyclerView.
+            if (shareBeans.size()>0){
+                order_no_list.setVisibility(View.GONE);
+                share_order_rv.setVisibility(View.VISIBLE);
+                page=1;
+            }else{
+                order_no_list.setVisibility(View.VISIBLE);
+                share_order_rv.setVisibility(View.GONE);
+                page=0;
+            }
+            shareOrderRvAdatper.setData(shareBeans);
+        }else{
+            // An empty later page shows a toast and is not counted, so the next pull asks for it
+            // again. The empty-state view stays as page 1 left it.
+            if (shareBeans.size()==0){
+                ToastUtils.show(BaseApp.getContext(),"没有更多订单了");
+            }else{
+                page=requestPage;
+            }
+            shareOrderRvAdatper.addData(shareBeans);
+        }
+    }
+
     @Override
     public void initListener() {
         refresh_layout_base.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                initHttp();
+                initHttp(1);
             }
         });
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing before the call means initHttp sends the new page number; the
-                // callbacks undo it on failure.
-                page=page+1;
-                initHttp();
+                // With no rows loaded yet this asks for page 1.
+                initHttp(page+1);
             }
         });
     }
